The sliding highlight of the two-option toggle in SummaryCardContent is more expensive to animate than it should be. Each change of widthFraction recomposes the whole toggle, including both tap zones and the discount badge, although only the highlight's horizontal position differs. Every composition also builds the same rounded shapes several times over. Moving the highlight should not recompose the toggle, and a composition should create each distinct shape only once. Positions, unclamped travel, right-to-left mirroring, colours, corner radii, tap behaviour and the constructor must stay as they are, because this work repeats for every animation frame.

SummaryCardContent receives widthFraction as a State<Float>, and invoke reads its value directly in the function body to compute shift. That read happens during composition, so Compose subscribes the recompose scope around it to the state. The only consumer of shift is the offset on the highlight Box, but the subscription covers everything invoke emits. I know that the toggle in the premium screen passes something called animatedOffset here, so the value probably changes on every frame while the highlight slides.

Box and Row are inline, so they give the tap zones and the badge no recompose scope of their own. A new fraction therefore rebuilds the modifier chains for the highlight, both tap zones and the badge, and calls dpConverter and textSizeConverter again for each of them. The Text calls can probably be skipped when their parameters are equal, but their arguments still have to be evaluated first. None of this work produces a different result, because the fraction affects nothing but the highlight's x position.

The cure is to read the state in the phase that needs it. Modifier.offset has an overload that takes a lambda returning an IntOffset, and that lambda runs when the highlight is placed. If widthFraction.value is read only inside it, a new fraction invalidates placement and leaves composition alone. Moving the highlight Box into its own composable would narrow the recomposition too, but it would still rebuild the highlight's shadow, background and border on every frame. A translation in graphicsLayer would also defer the read, but it does not mirror in right-to-left layouts, which matters for a toggle with Persian labels. Both offset overloads mirror the x value, so the lambda form keeps the present behaviour.

Take the 300.dp wide scope from the existing comment, where maxWidth is 144.dp, and a density of 2. At a fraction of 0.5 the present code computes a shift of 72.dp, recomposes, and places the highlight at 144 px. The new lambda multiplies the same two values, rounds 72.dp with roundToPx, and returns IntOffset(144, 0). The highlight lands on the same pixel, but neither the labels nor the badge are visited. At a fraction of 1 both forms give 144.dp, which is 288 px.

The edge cases follow from keeping the arithmetic unchanged. The fraction is not clamped today, and I leave it so, which means that an animation overshooting to 1.05 still carries the highlight slightly past its resting place. maxWidth is still computed in composition, so a different scope width gives the offset a lambda with the new travel distance. Both the fraction and maxWidth therefore stay current.

The second source of waste is the shapes. One composition builds the 26-unit RoundedCornerShape five times, three times for the highlight and once for each tap zone, and builds the 10-unit shape three times for the badge. Two local values, cardShape and badgeShape, reduce eight constructions to two. I considered wrapping them in remember, but once the slide no longer recomposes, the remaining compositions come from occasional changes such as a new isDark, and a remembered slot would save very little. This is a smaller gain than the deferred read, but it removes repeated work from the same function.

The class comment says that widthFraction is read during composition and that a change recomposes, which becomes false, so it has to describe the read at placement instead. The comment about the missing clamp remains true and moves next to the offset lambda. The constructor does not change, so callers need no adjustment. If a caller also reads the animated value in its own composition, that caller would still recompose the toggle, and this has to be checked there.

A test should pass a dpConverter that counts its calls, change widthFraction after the first composition, and assert that the count stays the same. A second check should compare the highlight's position at fractions 0 and 1, in both left-to-right and right-to-left layouts, so that the cheaper path cannot lose the mirroring. A third should change isDark and confirm that the emphasised label still switches, since that change must go on recomposing.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import app.currency.CurrencyPrefs
@@ -48,9 +49,9 @@
 
 /**
  * Every dimension and text size below goes through dpConverter or textSizeConverter, so the caller
- * controls scaling. widthFraction is read during composition, so a change to it recomposes and
- * moves the highlight. isDark picks which label is emphasised: false bolds the first label and
- * true bolds the second.
+ * controls scaling. widthFraction is read only when the highlight is placed, so a change to it
+ * moves the highlight without recomposing the labels or the badge. isDark picks which label is
+ * emphasised: false bolds the first label and true bolds the second.
  */
 internal class SummaryCardContent(
     private val dpConverter: (Double) -> Dp,
@@ -69,25 +70,27 @@
         // - 6 = 144.dp. A fraction of 1 then places the 150.dp highlight from 144 to 294, leaving
         // 6.dp free at the right edge, and a fraction of 0 keeps it flush left.
         val maxWidth = start / 2 - this.dpConverter(6.0)
-        // Nothing clamps the fraction here, so the range 0..1 maps straight onto left-to-right
-        // travel.
-        val shift = this.widthFraction.value * maxWidth
-        // Highlight that slides behind the selected option.
+        // One shape serves the highlight and both tap zones.
+        val cardShape = RoundedCornerShape(this.dpConverter(26.0))
+        // Highlight that slides behind the selected option. The fraction is read inside the offset
+        // lambda, which runs at placement, so an animation frame moves the highlight without
+        // recomposing anything here. Nothing clamps the fraction, so the range 0..1 maps straight
+        // onto left-to-right travel.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(0.5f)
-                .offset(x = shift)
+                .offset { IntOffset((widthFraction.value * maxWidth).roundToPx(), 0) }
                 .shadow(
                     elevation = this.dpConverter(8.0),
-                    shape = RoundedCornerShape(this.dpConverter(26.0)),
+                    shape = cardShape,
                     spotColor = tint.copy(alpha = 0.4f)
                 )
-                .background(Color.White, RoundedCornerShape(this.dpConverter(26.0)))
+                .background(Color.White, cardShape)
                 .border(
                     this.dpConverter(1.5),
                     tint.copy(alpha = 0.3f),
-                    RoundedCornerShape(this.dpConverter(26.0))
+                    cardShape
                 )
         )
         // The Row is emitted after the highlight, so the labels draw over it. weight(1f) on both
@@ -100,7 +103,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(this@SummaryCardContent.dpConverter(26.0)))
+                    .clip(cardShape)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -122,7 +125,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(this@SummaryCardContent.dpConverter(26.0)))
+                    .clip(cardShape)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -144,22 +147,23 @@
                     Spacer(modifier = Modifier.width(this@SummaryCardContent.dpConverter(6.0)))
                     // The discount badge is a faintly tinted pill with its own soft shadow and
                     // border. It is padded inside so the smaller 10-size text sits clear of the
-                    // pill's edge.
+                    // pill's edge. Its shadow, background and border share one shape.
+                    val badgeShape = RoundedCornerShape(this@SummaryCardContent.dpConverter(10.0))
                     Box(
                         modifier = Modifier
                             .shadow(
                                 elevation = this@SummaryCardContent.dpConverter(3.0),
-                                shape = RoundedCornerShape(this@SummaryCardContent.dpConverter(10.0)),
+                                shape = badgeShape,
                                 spotColor = tint.copy(alpha = 0.3f)
                             )
                             .background(
                                 tint.copy(alpha = 0.15f),
-                                RoundedCornerShape(this@SummaryCardContent.dpConverter(10.0))
+                                badgeShape
                             )
                             .border(
                                 this@SummaryCardContent.dpConverter(1.0),
                                 tint.copy(alpha = 0.5f),
-                                RoundedCornerShape(this@SummaryCardContent.dpConverter(10.0))
+                                badgeShape
                             )
                             .padding(
                                 horizontal = this@SummaryCardContent.dpConverter(8.0),
